Asking for a password reset can end in silence. If the server's reply is empty, cannot be parsed, or carries a code other than "-2", "-1" or "1", nothing is shown. A failed request shows nothing either. The user is left on the form with no sign of what happened. Every such outcome should show the server error message and keep the form open so the address can be submitted again.

Today `response` only does something when `strresponse` is non-empty, parses as JSON, and has a "response" value of "-2", "-1" or "1". Each of those three sets `alertStage` to "second" and shows an alert. When OK is pressed on that alert, the screen closes. Every other path ends quietly. An empty string skips the whole block. A JSONException, which also covers a missing "response" key because `getString` throws there, is only printed. An unknown code such as "0" falls through the else-if chain with no final else. `onError` is empty as well, and that is probably where the async poster reports a failed request. In all of these cases the user has tapped Submit, and from their side the button simply did nothing.

The fix is to give every unhandled outcome the same feedback. I want a single private helper that shows `R.string.SERVER_ERROR` through `Utility.showAlert`. It will be called from four places: the empty-reply case, a final else after the three codes, the JSONException catch (after the stack trace is still printed), and `onError`. I am reusing the existing SERVER_ERROR string rather than inventing a new message. That keeps the texts the user already sees unchanged, and it avoids adding a resource from this file alone. To drop the nesting, I turn the empty check into an early return. The known-code branches stay exactly as they are.

I considered letting these failures set `alertStage` to "second", like the "-1" branch does. I decided against it. An empty, malformed or failed reply does not tell us the server handled the request. Closing the screen would force the user to navigate back in just to retry. So the new alert leaves `alertStage` untouched. Before any handled reply it is still "", and `onDialogPositiveClick` then only dismisses the dialog, the same way the validation and connectivity alerts behave. The comment at the top of `response` claims that other codes and empty replies show nothing, so it has to be rewritten to describe the new behaviour.

Three examples. With `strresponse` equal to {"response":"0"}, today nothing appears. Afterwards the SERVER_ERROR alert appears, `alertStage` stays "", and OK returns the user to the form. With `strresponse` equal to "", today the method returns with no effect. Afterwards the same alert is shown. With {"response":"1"}, the success alert and close-on-OK behaviour are identical before and after.

A test should pin down four things. An unknown code leaves the activity open after OK. A malformed body like "abc" shows the server error. `onError` shows the server error. Code "1" still finishes the activity after OK.

@@ -100,29 +100,35 @@
 	@Override
 	public void response(String strresponse, String via) {
 		// All three known codes ("-2" for an unknown address, "-1" for a server error and "1" for
-		// success) lead to the same close-on-OK alert; other codes and empty replies show nothing,
-		// and a JSONException is only logged.
-		if (!strresponse.equalsIgnoreCase("")) {
-			try {
-				JSONObject mJsonObject = new JSONObject(strresponse);
-				if (mJsonObject.getString("response").equalsIgnoreCase("-2")) {
-					alertStage = "second";
-					Utility.showAlert(getResources().getString(R.string.EMAIL_DOES_NOT_EXIST), this, this);
-				} else if (mJsonObject.getString("response").equalsIgnoreCase("-1")) {
-					alertStage = "second";
-					Utility.showAlert(getResources().getString(R.string.SERVER_ERROR), this, this);
-				} else if (mJsonObject.getString("response").equalsIgnoreCase("1")) {
-					alertStage = "second";
-					Utility.showAlert(getResources().getString(R.string.msg_success_for_forgotpassword), this, this);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// success) lead to the same close-on-OK alert. Empty or unreadable replies and unknown codes
+		// show the server error but leave alertStage alone, so the form stays open for a retry.
+		if (strresponse.equalsIgnoreCase("")) {
+			showRetryAlert();
+			return;
+		}
+		try {
+			JSONObject mJsonObject = new JSONObject(strresponse);
+			if (mJsonObject.getString("response").equalsIgnoreCase("-2")) {
+				alertStage = "second";
+				Utility.showAlert(getResources().getString(R.string.EMAIL_DOES_NOT_EXIST), this, this);
+			} else if (mJsonObject.getString("response").equalsIgnoreCase("-1")) {
+				alertStage = "second";
+				Utility.showAlert(getResources().getString(R.string.SERVER_ERROR), this, this);
+			} else if (mJsonObject.getString("response").equalsIgnoreCase("1")) {
+				alertStage = "second";
+				Utility.showAlert(getResources().getString(R.string.msg_success_for_forgotpassword), this, this);
+			} else {
+				showRetryAlert();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRetryAlert();
 		}
 	}
 
 	@Override
 	public void onError() {
+		showRetryAlert();
 	}
 
 	@Override
@@ -149,6 +155,13 @@
 	}
 
 	/**
+	 * Reports a failed or unusable reply without touching alertStage, so OK only dismisses it.
+	 */
+	private void showRetryAlert() {
+		Utility.showAlert(getResources().getString(R.string.SERVER_ERROR), this, this);
+	}
+
+	/**
 	 * Does nothing when no view has focus, because there is then no window token to pass.
 	 */
 	public void hideKeyBoard() {
